The JavaScript bridge repeats the same boilerplate in several places. Three native-to-page calls each copy an identical block that calls a page handler and prints and swallows any failure. The two routing methods for page script each build the same main-thread routing task. The soft-input handler looks up the activity window again in every branch. Nothing visible is broken, but every copy is one more place where a later fix can land in one spot and be missed in the others. The bridge should read as one clear path per behaviour, and everything that callers and page script see should stay exactly as it is today.

Today onActivityStop, onActivityResume and refreshWebView each hold the same five lines: a try, a call to mDWebView.callHandler with a handler name and an empty Object array, and a catch that prints the stack trace. The handler name is the only difference between them. The comment that explains why the exception is swallowed sits only in onActivityStop, so someone reading refreshWebView has to guess that it follows the same rule. One private method that takes the handler name and holds the try/catch states the rule once. The three public methods then shrink to a single call each.

That helper must not reach the two authorization calls. cloudGameAuthorizationStatus and normalModeAuthorizationStatus call callHandler without a try/catch, and the comment on the first says that an exception reaches the caller. Sending them through the quiet helper would change what their callers observe, so they stay as they are. The helper also takes no arguments beyond the name. All three quiet callers pass an empty array, and a varargs signature would only invite the authorization calls to move into it later.

The activity lifecycle code calls onActivityStop, onActivityResume and refreshWebView with no arguments and ignores any result. Keeping their names, signatures and public visibility means that code keeps compiling. It also still fires the same handlers: "onActivityStop", "onActivityResume" and "refreshWebViewPage". I leave onActivityDestroy empty as it is.

The second duplication is routing. jumpTo and jumpToAndClose each check that the argument is a String and then post an anonymous Runnable to ThreadUtils.runOnUiThread. That Runnable calls RouterManage.executeRouter with activitySoft.get() and the argument concatenated with an empty string. Inside an instanceof String branch, that concatenation is the string itself, so a cast gives exactly the same value. I move the posting into one private method that takes the route as a String. The explanation of why routing goes to the main thread moves into that method's comment. jumpTo's comment keeps only the part about ignoring non-string arguments, so neither comment becomes false.

Inside the new method, activitySoft.get() is still evaluated in run(), on the main thread, at the moment the task runs. That matches the current lines, so the timing of the weak-reference lookup does not change. In jumpToAndClose the order also stays the same. The route is queued first, and activitySoft.get().finish() is called right after, in the same bridge call. The comment there says exactly that and stays true.

I considered routing sellYdTrusteeship through the same helper, because it also calls RouterManage.executeRouter. It does so directly on the calling thread, without the type check, and its comment contrasts it with jumpTo for that reason. Folding it in would move it onto the main thread and would reject non-string arguments it accepts today. That is a change in behaviour, not a refactor, so it stays out.

The third spot is editSoftInputMode. After the null checks, each of its three branches calls activitySoft.get().getWindow().setSoftInputMode with a different constant. The activity is looked up again for every call even though it was just checked for null. I read the activity into a local once and return if it is null, which is the same condition as before. Inside the existing try, the keyword picks a mode constant, and the window is set in one place. An unrecognised keyword returns before touching the window, so "any other value leaves the mode unchanged" still holds.

One detail matters here. object.toString() stays inside the try, as it is today, so a toString that throws is still caught and printed. It is now called once instead of up to three times. For ordinary page values, which are strings or boxed numbers, that gives the same result. The outer null check on object stays as the first guard.

Two examples for the soft-input path. Today, editSoftInputMode("pan") sets SOFT_INPUT_ADJUST_PAN through the first branch, and afterwards it picks SOFT_INPUT_ADJUST_PAN and sets it through the single call. editSoftInputMode("resize") matches no branch today and does nothing. Afterwards it reaches the final else and returns, still without touching the window. "model" still maps to SOFT_INPUT_ADJUST_RESIZE in both versions.

For routing, jumpTo("zbj://home") today posts a task that routes "zbj://home" with whatever activity the weak reference holds when the task runs. Afterwards the helper posts the same task with the same string. jumpTo(5) is ignored in both versions because the instanceof check stays in jumpTo. jumpToAndClose with a string still queues the route and then finishes the activity. With a non-string, neither happens.

No new imports are needed. FragmentActivity, ThreadUtils, RouterManage and WindowManager are already imported, and the two new methods are private, so nothing outside the class can depend on them. The @JavascriptInterface methods keep their names and single Object parameters, so page script calls them exactly as before. The @Keep annotation on the class keeps the class kept as before.

A test should pin down three things. The three lifecycle calls still invoke their exact handler names with an empty argument array and still swallow an exception thrown by callHandler. jumpTo and jumpToAndClose still route string arguments on the main thread and ignore other types. editSoftInputMode applies the right mode for "pan", "nothing" and "model", leaves the window alone for any other keyword and for a missing activity, and still does nothing for null.

@@ -89,26 +89,27 @@
      * Activity停止
      */
     public void onActivityStop() {
+        callHandlerQuietly("onActivityStop");
+    }
+
+    /**
+     * Activity返回
+     */
+    public void onActivityResume() {
+        callHandlerQuietly("onActivityResume");
+    }
+
+    /**
+     * Invokes the page handler registered under this name with no arguments; any exception is
+     * printed and swallowed, so it does not reach the native caller, such as the activity's
+     * lifecycle code.
+     */
+    private void callHandlerQuietly(String handlerName) {
         try {
-            // Invokes the page handler registered under this name with no arguments; any exception
-            // is printed and swallowed, so it does not reach the activity's lifecycle code.
-            mDWebView.callHandler("onActivityStop", new Object[0]);
+            mDWebView.callHandler(handlerName, new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Activity返回
-     */
-    public void onActivityResume() {
-        try {
-            mDWebView.callHandler("onActivityResume", new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -131,12 +132,7 @@
      * 刷新页面
      */
     public void refreshWebView() {
-        try {
-            mDWebView.callHandler("refreshWebViewPage", new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        callHandlerQuietly("refreshWebViewPage");
     }
 
     /**
@@ -253,16 +249,23 @@
     @JavascriptInterface
     public void jumpTo(Object routeUrl) {
         LogUtils.d("jumpTo,routeUrl=" + routeUrl);
-        // Non-string arguments are ignored. Routing is posted to the main thread because bridge
-        // methods are invoked on a WebView background thread.
+        // Non-string arguments are ignored.
         if (routeUrl instanceof String) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RouterManage.executeRouter(activitySoft.get(), routeUrl + "");
-                }
-            });
-        }
+            routeOnUiThread((String) routeUrl);
+        }
+    }
+
+    /**
+     * Posts the route to the main thread, because bridge methods are invoked on a WebView
+     * background thread. The activity is read from the weak reference when the task runs.
+     */
+    private void routeOnUiThread(String routeUrl) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RouterManage.executeRouter(activitySoft.get(), routeUrl);
+            }
+        });
     }
 
     /**
@@ -445,12 +448,7 @@
         // Non-string arguments do nothing. For strings, the route is queued on the main thread and
         // finish() is called in the same call.
         if (object instanceof String) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RouterManage.executeRouter(activitySoft.get(), object + "");
-                }
-            });
+            routeOnUiThread((String) object);
             activitySoft.get().finish();
         }
     }
@@ -480,17 +478,23 @@
         if (null == object) {
             return;
         }
-        if (activitySoft.get() == null) {
+        FragmentActivity activity = activitySoft.get();
+        if (activity == null) {
             return;
         }
         try {
-            if (object.toString().equals("pan")) {
-                activitySoft.get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            } else if (object.toString().equals("nothing")) {
-                activitySoft.get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            } else if (object.toString().equals("model")) {
-                activitySoft.get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            String keyword = object.toString();
+            int softInputMode;
+            if (keyword.equals("pan")) {
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+            } else if (keyword.equals("nothing")) {
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+            } else if (keyword.equals("model")) {
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            } else {
+                return;
+            }
+            activity.getWindow().setSoftInputMode(softInputMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
